The half-screen game switches on multiple windows and lets script open windows on its own, but nothing answers those requests. So when the game page calls window.open, for example for a rules, help or payment-result page, nothing appears and the player gets no feedback. Such windows should open on top of the game inside the same half-screen area. The back key should go back within the newest window and then close it before it closes the game. The page's own window.close should dismiss a window, and every such window must be torn down with the activity.

Today initView configures the WebView with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), installs a WebViewClient and the JSBridgeService bridge, and never sets a WebChromeClient. When multiple windows are supported, WebView does not load a window.open target in the current view. It asks the chrome client's onCreateWindow for a new view instead. With no chrome client, the default answer is false and the request is dropped. Suppose the game page calls window.open with a help page. Under the present lines nothing happens: the game stays as it was, no new content shows, and the player sees a dead button. The two settings only make sense if something answers onCreateWindow, so this is a real gap and not a matter of taste.

I could switch setSupportMultipleWindows to false so that window.open replaces the current page. That is the cheaper option, but it throws the game page away and loses its state the moment a side page opens, and the page scripts have probably been written on the assumption that they keep running. I could also hand each new window off to an external browser. That would break the half-screen presentation and would drop the cookies the game page relies on. Keeping the settings and supplying the missing chrome client fits what the settings already ask for.

My plan is a small inner chrome client, JoyGameChromeClient, set on the main WebView right after the WebViewClient block. In onCreateWindow it builds a new WebView and passes it back through the WebView.WebViewTransport carried in resultMsg.obj. It then calls resultMsg.sendToTarget() and returns true, which is the protocol WebView expects. onCloseWindow removes and destroys the window it is given. The new view goes into binding.container with match-parent FrameLayout params, the same way the main WebView is added, so it sits on top of the game inside the half-screen area.

The activity needs to know which windows are open, so I keep a list of them in opening order. The last entry is the topmost window. A list rather than a single field matters because a secondary page can itself call window.open, and each popup gets the same chrome client so nested opens work too.

The popup's settings copy the parts of the main setup that affect whether a page works: JavaScript, the user agent string taken from the main WebView's settings so the appended marker carries over, text zoom, wide viewport and overview mode, DOM storage and database, the cache mode, third-party cookies and the mixed-content mode on LOLLIPOP and later, and file access kept off exactly as the main view keeps it. The zoom controls and plugin state are left at their defaults, because they only affect how the game page itself is presented. The popup gets a plain WebViewClient so that link navigation stays inside the popup instead of going to another app. It does not get the JSBridgeService bridge, because the bridge exists for the game page to request a recharge and a log line, and a side page has no reason to reach it.

A shared creation helper and a shared close helper keep the three teardown paths consistent: back press, the page's window.close, and activity destruction. The close helper returns early if the window is no longer in the list. This matters in one concrete case: the page calls window.close after a back press has already closed that window, and destroying a WebView twice must not happen. The helper stops loading, detaches the view from its parent, clears both clients and then calls destroy(). That order follows what onDestroy already does for the main view, which detaches before destroy().

Back handling is the other half of the feature. With no override, back goes straight to the default activity behaviour and the whole game closes, even while a popup covers it. I override onBackPressed. If the list is empty it calls super.onBackPressed() as before. Otherwise it looks at the top popup: if that popup can go back in its history it does, and if not it closes the popup. Here is one sequence. The page opens one window, which then follows one link. The first back goes back to the window's first page and the list still holds one entry. The second back closes it and the list is empty. The third back reaches super.onBackPressed() and the activity finishes as it does today. I deliberately do not change what back does for the main game page's own history, since that is outside this feature and would change behaviour nobody asked about.

In onDestroy the popups must go before the main WebView. I close them newest first inside the main-thread branch, before the existing stopLoading on the main view, and I add a comment there that says so. The existing early return when webView is null still protects a repeat call: the first call has emptied the list by then, so the second call does nothing. The existing setWebChromeClient(null) on the main view now clears a real client, and the comment after it, which says no further page callbacks reach the activity, stays true.

There is a guard in onCreateWindow. If the activity is finishing or the main WebView accessor already returns null, it returns false and creates nothing. This matters because initData calls finish() when gameId is -1 but setup continues. A page that still manages to call window.open in that window of time should not attach a new view to a dying activity.

The main page's window.close on itself reaches onCloseWindow with the main WebView. The close helper finds it is not in the list and ignores it, so the game page cannot destroy itself through this path. That matches today, when the call had no effect at all. The progress bar logic is untouched: onPageFinished and onPageStarted belong to the main view's client, and the popups use their own plain client, so a popup load does not show or hide the game's progress bar.

The new code needs imports for WebChromeClient, android.os.Message, ArrayList and List, in the same grouping style as the existing imports. Nothing public changes shape. getWebView still returns the main view, so HalfJoyRechargeTask keeps calling loadUrl on the game page and never on a popup. GameLauncher keeps starting the activity with the same extras. The URL, the bridge name and the logging are unchanged.

A test should check these things. A window.open from the page produces a second child in binding.container and one entry in the list. window.close from that window returns the container to one child. Two back presses with a single popup that has followed one link leave the activity running and the list empty, and a third back finishes the activity. Destroying the activity with two popups open destroys both before the main view, and a second onDestroy call is a no-op. window.open while the activity is finishing returns false and adds no view.

One thing still has to be checked: whether BaseActivity overrides onBackPressed with its own behaviour. Calling super keeps whatever it does for the no-popup case, so the override should be safe either way.

@@ -19,12 +19,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -32,6 +34,9 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.Nullable;
 
 import com.talvono.common.base.BaseActivity;
@@ -64,6 +69,11 @@
      * Read from KEY_H5_GAME_ID; -1 means the extra was absent, and initData treats it as an error.
      */
     private int gameId;
+    /**
+     * Secondary windows the page opened through window.open, in the order they were opened. The
+     * last entry is the one on top of the container.
+     */
+    private final List<WebView> popupWebViews = new ArrayList<>();
 
     /**
      * Static accessor used by HalfJoyRechargeTask and by the page client callbacks; it returns
@@ -223,6 +233,28 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
+
+        // Without a chrome client the multiple-window settings above have no effect, because
+        // window.open is dropped when nothing answers onCreateWindow.
+        webView.setWebChromeClient(new JoyGameChromeClient());
+    }
+
+    /**
+     * Back first goes back inside the top secondary window, then closes it; only when no secondary
+     * window is open does it reach the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!popupWebViews.isEmpty()) {
+            WebView top = popupWebViews.get(popupWebViews.size() - 1);
+            if (top.canGoBack()) {
+                top.goBack();
+            } else {
+                closePopupWebView(top);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -233,6 +265,11 @@
         // pending handler messages and detached from its parent before destroy(), because
         // destroy() expects a WebView that is already out of the view hierarchy.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Secondary windows are torn down first, newest first, so none outlives the game page.
+            while (!popupWebViews.isEmpty()) {
+                closePopupWebView(popupWebViews.get(popupWebViews.size() - 1));
+            }
+
             // 停止加载
             webView.stopLoading();
 
@@ -258,6 +295,93 @@
             // Clearing the field makes a repeat call return at the null check above.
             webView = null;
             super.onDestroy();
+        }
+    }
+
+    /**
+     * Builds a WebView for a window the page asked to open. It shares the main page's user agent and
+     * storage settings but gets a plain WebViewClient and no JSBridgeService, and it is stacked on
+     * top of the main WebView in the same container.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createPopupWebView() {
+        WebView popup = new WebView(this);
+        WebSettings popupSettings = popup.getSettings();
+        popupSettings.setJavaScriptEnabled(true);
+        popupSettings.setUserAgentString(webView.getSettings().getUserAgentString());
+        popupSettings.setSupportMultipleWindows(true);
+        popupSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        popupSettings.setTextZoom(100);
+        popupSettings.setUseWideViewPort(true);
+        popupSettings.setLoadWithOverviewMode(true);
+        popupSettings.setAllowFileAccess(false);
+        popupSettings.setDomStorageEnabled(true);
+        popupSettings.setDatabaseEnabled(true);
+        popupSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            popupSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(popup, true);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            popupSettings.setAllowFileAccessFromFileURLs(false);
+            popupSettings.setAllowUniversalAccessFromFileURLs(false);
+        }
+
+        // A plain client keeps links inside the secondary window instead of handing them elsewhere.
+        popup.setWebViewClient(new WebViewClient());
+        popup.setWebChromeClient(new JoyGameChromeClient());
+
+        ViewGroup.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+        binding.container.addView(popup, layoutParams);
+        popupWebViews.add(popup);
+        return popup;
+    }
+
+    /**
+     * Removes and destroys one secondary window. Windows not in the list are ignored, so a window
+     * closed by back press and then again by the page's window.close() is torn down only once.
+     */
+    private void closePopupWebView(WebView popup) {
+        if (!popupWebViews.remove(popup)) return;
+
+        popup.stopLoading();
+        ViewParent parent = popup.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(popup);
+        }
+        popup.setWebViewClient(null);
+        popup.setWebChromeClient(null);
+        popup.destroy();
+    }
+
+    /**
+     * Answers the page's window.open and window.close. A new window is handed back through the
+     * WebViewTransport in resultMsg; returning true tells the WebView that a window was created.
+     */
+    private class JoyGameChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (isFinishing() || H5JoyGameHalfActivity.getWebView(H5JoyGameHalfActivity.this) == null) {
+                return false;
+            }
+            WebView popup = createPopupWebView();
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            // The main game page is not in the list, so its own window.close() is ignored here.
+            closePopupWebView(window);
         }
     }
 
